The receivable-target summary disappears whenever its page is rebuilt. After the view is torn down and created again, the legend is empty and the charts are blank until another broadcast arrives, even though the fragment already received the figures. When the fragment itself is recreated from saved state, the figures are lost entirely.

The last summary, including the no-data state, should reappear as soon as the page does. Figures that arrive while the page has no view should be kept and shown when it returns, and the discarded views should be let go. Before any broadcast, the page should look as it does today.

The summary is only ever drawn as a direct consequence of a broadcast. onReceive takes the `rectarget` parcel and the `rectime` string from the intent, stores them in `projTargetData` and `pickTime`, and goes straight on to the drawing code in the same method. Nothing else can reach that code, so a view that comes into being after the broadcast has no way to get filled.

onCreateView makes the gap plain. It builds `legendAdapter` over a fresh empty `ArrayList`, and the comment there says that onReceive fills it. It then sets up the charts, registers a new receiver and returns the view. The two fields may still hold the last figures at that moment, but nobody looks at them. The data is in the fragment while the screen shows nothing.

A concrete case: a broadcast arrives with a parcel that has a target and with `rectime` set to "2024/06". The page draws it. The view is then destroyed and built again while the fragment lives on. Under the present lines, `projTargetData` still has its target and `pickTime` is still "2024/06", yet the legend adapter starts with zero rows and the new charts have received no data. With the new lines, onCreateView finds `targetReceived` true and draws from those same two values before returning.

Recreation of the fragment is the harsher variant. onCreate only calls super today, so a new instance starts with an empty `ProjTargetData` and a null `pickTime`. Taking the same example, "2024/06" and the target are both gone. Writing them to the outgoing state and reading them in onCreate gives the new instance the same starting point as the old one, and the redraw in onCreateView then covers both variants with one mechanism.

The drawing therefore has to be callable without an intent. Once the two extras are read, the condition that follows works on `projTargetData` alone, so the natural cut is directly after the extras are stored. I end onReceive there and let the rest become `showTargetData`, still inside `LocalReceiver`. Keeping it in the inner class leaves the long drawing body as it stands, and its order of work cannot drift. A fragment-level method would be slightly purer, but it would mean moving every line of that body for no gain in behaviour.

I considered asking the sender to broadcast again whenever the view appears. That needs an agreement with another part of the program and probably a fresh load of figures, and the page would still flash empty in between. I also considered re-delivering a stored intent to onReceive by hand. That would work, but it keeps a whole intent alive just to unpack two values that are already in fields.

Whether anything has been received needs its own flag. `projTargetData` starts as an empty object, and by its present comment it is also replaced by an empty object when a broadcast has no target. The field alone cannot tell "nothing has come yet" from "the answer was no data". Drawing unconditionally in onCreateView would put the no-data state on a page that is still waiting for its first broadcast, which is a visible difference from today. With `targetReceived`, a page that has heard nothing stays as it is, and one that was told there is no data says so again after a rebuild.

Timing with respect to the view matters too. The receiver is unregistered in onDestroy and not when the view goes away, so a broadcast can arrive in between. At present it would be drawn into the old, detached views. I want that broadcast to be remembered, because it is the newest figure, but drawing it is pointless. So onReceive stores the extras first and draws only when `legend` is set, and the next onCreateView does the drawing.

For that check to mean anything, the view fields must be cleared when the view is destroyed. onDestroyView sets the legend, its adapter, both charts and both chart managers to null. This also stops a fragment without a view from holding on to a discarded view tree. Some of these fields are package-private, so a neighbouring class could in principle read them; that is unlikely but worth a quick search. CoviewProjFragment is known to construct this fragment with its no-argument constructor, and that stays as it is.

The redraw belongs after the try block in onCreateView. Inside it, a drawing failure would be caught and logged as a broadcast error, which would mislead whoever reads the log. After the block, `mReceiver` is set in every path: it is assigned before the register call, and if unregistering an earlier receiver throws, the field still holds that earlier one, which draws through the same fragment fields. No extra null check is needed.

For the saved state I write the flag and the time always, and the parcel only when it has a target. A no-data result needs nothing more than the flag: on restore the parcel lookup gives null, and the first condition in `showTargetData` already sends null to the branch without data. The comment on `projTargetData` currently promises that it is not null once onReceive returns. That no longer holds when a broadcast without a parcel arrives while there is no view, so the comment has to say so.

One dependency deserves checking. The object is already fetched as a parcelable extra, so it can go into a Bundle, but if the broadcasts travel inside the process it may never have been flattened and read back for real. After process death it will be. Its nested target and chart entries are probably written correctly, yet that should be confirmed with a round trip. How the parent fragment attaches this page after a recreation also decides whether a restored instance is the one on screen, and that still has to be checked.

Restored figures may be older than what the server has by then. I accept that, because the next broadcast overwrites both fields and redraws just as it does now, and the last known summary is more useful than a blank page. Saving again before any view has existed is also safe: onCreate puts the values back into the fields, and those are what onSaveInstanceState reads.

Tests should send a broadcast, rebuild the view and expect the same legend rows and chart data without a second broadcast. A second case sends the broadcast between onDestroyView and the next onCreateView and expects the newer figures. A third saves and recreates the fragment after a full result and after one without a target, expecting the figures and the no-data state respectively. The last one rebuilds a page that never received anything and expects an empty legend, which guards the flag.

@@ -3,9 +3,11 @@
  * completed amount with a percentage in its centre, a three-row legend list, and a combined
  * line-and-bar chart of per-period figures. onCreateView sets up the legend RecyclerView and both
  * chart managers, then registers LocalReceiver for the "tableRecTargetData" action through
- * ProjCastManager, and onDestroy unregisters it. All drawing happens in LocalReceiver.onReceive,
- * which reads a ProjTargetData parcel and a time string from the intent. It then either fills the
- * charts and legend or clears them to a no-data state, using the views that onCreateView created.
+ * ProjCastManager, and onDestroy unregisters it. LocalReceiver.onReceive keeps the ProjTargetData
+ * parcel and the time string it reads from the intent, and LocalReceiver.showTargetData draws them:
+ * it either fills the charts and legend or clears them to a no-data state, using the views that
+ * onCreateView created. onCreateView also draws what was kept, so a rebuilt view starts with the
+ * last summary, and onSaveInstanceState carries that summary over to a recreated fragment.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj;
 
@@ -68,10 +70,24 @@
     private String pickTime;
     
     /**
-     * Last parcel received. When a broadcast has no target, onReceive replaces it with an empty
-     * ProjTargetData, so it is not null once onReceive returns.
+     * Last parcel received, or the one restored from saved state. It is null when a broadcast or
+     * saved state without a parcel has not been drawn yet; drawing a summary without a target
+     * puts an empty ProjTargetData in its place.
      */
     ProjTargetData projTargetData = new ProjTargetData();
+    
+    /**
+     * True once a broadcast has arrived, even one without a target. It separates a page that is
+     * still waiting for its first broadcast from one that was told there is no data.
+     */
+    private boolean targetReceived = false;
+    
+    /**
+     * Keys under which onSaveInstanceState stores the last summary and onCreate reads it back.
+     */
+    private static final String STATE_RECEIVED = "state_rectarget_received";
+    private static final String STATE_TARGET = "state_rectarget_data";
+    private static final String STATE_TIME = "state_rectarget_time";
     
     /**
      * No-argument constructor marked for injection, so CoviewBackTargetProjFragment_Factory can
@@ -89,6 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only puts the values back; onCreateView draws them once the views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED)) {
+            targetReceived = true;
+            pickTime = savedInstanceState.getString(STATE_TIME);
+            // Null when the last summary had no target, which draws the no-data state again.
+            projTargetData = savedInstanceState.getParcelable(STATE_TARGET);
+        }
     }
     
     @Override
@@ -100,7 +123,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL,false);
         legend.addItemDecoration(new SpacesItemDecoration(1));
         legend.setLayoutManager(gridLayoutManager);
-        // Starts with an empty list; onReceive fills it through resetList.
+        // Starts with an empty list; showTargetData fills it through resetList.
         legendAdapter = new CustomRemarkAdapter(getContext(),new ArrayList<String>());
         legend.setAdapter(legendAdapter);
         
@@ -125,6 +148,11 @@
             // A registration failure is only logged; the view still inflates but gets no updates.
             Log.e("","广播出错");
         }
+        // A rebuilt view shows the last summary at once instead of waiting for the next broadcast.
+        // Kept outside the try, so a drawing error is not logged as a broadcast error.
+        if (targetReceived) {
+            mReceiver.showTargetData();
+        }
         return view;
     }
     
@@ -163,6 +191,19 @@
             // takes the no-data branch.
             projTargetData = intent.getParcelableExtra("rectarget");
             pickTime = intent.getStringExtra("rectime");
+            targetReceived = true;
+            // The receiver outlives the view. Without a view the values are only kept, and the
+            // next onCreateView draws them.
+            if (legend != null) {
+                showTargetData();
+            }
+        }
+        
+        /**
+         * Draws projTargetData and pickTime into the current views. Called for every broadcast
+         * that finds a view, and by onCreateView when a summary was received earlier.
+         */
+        void showTargetData() {
             if(projTargetData!=null&&projTargetData.getTarget()!=null){
                 // pie start
                 SpannableString centerText = new SpannableString("");
@@ -331,6 +372,32 @@
     }
     
     
+    /**
+     * Keeps the last summary for a recreated fragment. The parcel is left out when it has no
+     * target, because the received flag alone is enough to draw the no-data state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, targetReceived);
+        outState.putString(STATE_TIME, pickTime);
+        if (projTargetData != null && projTargetData.getTarget() != null) {
+            outState.putParcelable(STATE_TARGET, projTargetData);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Lets go of the discarded views; onReceive checks legend to see whether it can draw.
+        legend = null;
+        legendAdapter = null;
+        pieChartManager = null;
+        pieChart = null;
+        lineBarManager = null;
+        lineBarChart = null;
+        super.onDestroyView();
+    }
+    
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView.
